Live ride data can go dead for a whole session because the bike's board protocol is settled wrongly. It is worked out from whichever connected device sends first, even one that isn't the bound bike, and a single 9-byte frame replaces a protocol already recognised. Either way, longer frames from the bike are then ignored. The protocol should come only from the bound bike, and once recognised it should stay. Please also rework the decoding so each board's frame layout can be read on its own. Speed, resistance, distance and time values must come out as they do today.

The value everything hangs on here is mcbVersion. onBleValuesChange fills it when it is -1, and every frame longer than 9 bytes is then decoded according to it. Nothing in this method puts it back to -1, so a wrong answer is permanent as far as this code is concerned. I see two ways for it to go wrong, and both come from the order and placement of the assignments, not from the decoding arithmetic.

The first is that detection sits above the address check. The method looks up a device mirror for whatever bluetoothLeDevice was passed in, tests its services, stores the result, and only afterwards returns if that device isn't mDevice. The address check exists because frames from other devices can arrive, so this isn't far-fetched. A second peripheral that exposes none of the four board services lands in the final else and sets mcbVersion to 1.

Take that case with values. Another device notifies first and mcbVersion becomes 1. The bound bike, whose board would be recognised as 4, then sends a 20-byte packet. Detection is skipped because the value is no longer -1, the address matches, the length is over 9, and neither the test for 2 nor the test for 3, 4 or 5 holds. The packet goes nowhere, and so does every long packet after it.

With the address check first, the other device's frame returns before it touches mcbVersion. The bike's packet then triggers detection against the bike's own mirror, gives 4, and is unwrapped by dataReceivePack. If the result starts with two 0xFA bytes, has 0x01 at index 4, 0x03 at index 5 and a speed field reading 255, onBleSpeed receives 25.5.

The second way is the 9-byte branch. It assigns 1 unconditionally, whatever was detected before. A board recognised as 4 that delivers one 9-byte frame is demoted to 1, and its following long frames fall through as described above. The speed byte of that short frame is used, and after that the display has nothing to feed it except further short frames.

I want the short frame to record the simple protocol only when the board is still unrecognised. For the board at 4, the 9-byte frame still passes data[2] to onBleSpeed exactly as now, but mcbVersion stays 4 and the next long packet is decoded. When no mirror was found and the value is still -1, the short frame sets 1 as it does today, since it is the only evidence there is.

I considered ignoring 9-byte frames altogether once a framed board is recognised. That would be stricter, but it would change the speed shown for such frames, and some boards may legitimately send them. Keeping the value and protecting only the stored protocol is the smaller promise, and it removes the lasting damage.

An alternative for the first problem would be to remember which address the protocol was detected for and detect again when it differs. That adds state and would flip back and forth when two devices interleave. Testing the address before anything else needs no extra state, and it makes the rest of the method about one device only. When mDevice is null, nothing was decoded anyway, so waiting for the binding costs no data.

The other half of the job is the shape of the decoder. Protocols 3, 4 and 5 share one branch even though 5 has nothing in common with the other two. For 5, a zeroed 20-byte array is carried along just so the 0xFA header test fails at the end. It works, but the reader has to prove to themselves that it does, and anybody touching the header test could break a board that never uses it.

I would rather dispatch once on the protocol. Protocol 3 decrypts and unwraps, protocol 4 only unwraps, and both hand the result to one method for framed packets. Protocol 5 goes to its own method that reads the raw bytes directly. The null result from dataReceivePack is handled inside the framed method, so both routes are covered by the same guard.

The literal numbers deserve names as well, because with five protocols the comparisons say nothing by themselves. The values themselves must remain -1 and 1 to 5: mcbVersion is declared outside this class, and other code probably compares it with the same numbers. Reading a pair of bytes also repeats throughout, so a small helper around HexUtil.byte2Int with the same second argument takes over. I name it for what it does and make no claim about signedness or byte order.

The arithmetic has to survive the move. Protocol 5 divides speed by 100, so a raw 2550 gives 25.5, while framed packets divide by 10. Distance is divided by 1000 in both, so 1500 gives 1.5. Each division must stay a float division, otherwise 255 would turn into 25. The order of effects for protocol 5 also stays: speed, resistance, distance, time, and only then the handling of zero distance.

That zero handling needs care because it triggers huaWeiSaveData. With distances 1500, 0, 0, the display value is 1.5 throughout and the save is called once, on the first zero. A later non-zero distance arms it again. The framed distance record keeps storing zero as it arrives, and I don't want to unify the two. Speed must also keep going through onBleSpeed, because BikeGuideViewModel and BikeRunRealViewModel override it and call super from there.

Tests should pin the two sequences first: a frame from another device followed by a long frame from the bike, and a 9-byte frame between two long ones. Beyond that, one packet per protocol with known values would fix the scaling, plus the 1500, 0, 0 run counting calls to huaWeiSaveData. It still has to be checked whether anything reads mcbVersion before a bike is bound, since it now stays at -1 until then.

@@ -1,6 +1,6 @@
 /*
  * Turns BLE notifications from a bike into live speed, cadence, resistance and distance, and
- * uploads a finished ride. onBleValuesChange works out the board protocol once from the device's
+ * uploads a finished ride. onBleValuesChange works out the bound bike's board protocol once from its
  * GATT services and keeps it in mcbVersion. It then decodes each frame for that protocol and hands
  * speed to onBleSpeed, which goes on to getSpeedExtremum and showSpeedAndRmp, and resistance to
  * showControlRes. Min/max speed and the resistance list are shared with subclasses, which build a
@@ -44,6 +44,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public abstract class BikeRunBaseViewModel<M extends RepositoryEqp> extends RunBaseViewModel<M> {
+    // mcbVersion的取值
+    private static final int BOARD_UNKNOWN = -1;
+    private static final int BOARD_SIMPLE = 1;//9字节简单协议
+    private static final int BOARD_OLD = 2;//老小保
+    private static final int BOARD_LARGE = 3;//大保，数据加密
+    private static final int BOARD_NEW = 4;//新小保
+    private static final int BOARD_UNFRAMED = 5;//无0xFA包头，直接读取原始数据
+
     public ObservableField<Integer> rpm;//转速 转/分钟
     /**
      * Set to INVISIBLE in createData; nothing in this class changes it afterwards.
@@ -75,142 +83,126 @@
     @Override
     public synchronized void onBleValuesChange(byte[] data, BluetoothLeDevice bluetoothLeDevice) {
         LogUtils.dTag(TAG, "onBleValuesChange", bluetoothLeDevice, data);
+        // Only the bound mDevice, matched by address, may decide the protocol or be decoded; other
+        // connected devices are ignored.
+        if (mDevice == null || !TextUtils.equals(bluetoothLeDevice.getAddress(), mDevice.getAddress())) {
+            return;
+        }
         // The protocol is detected on the first frame whose device mirror is known and is then
-        // kept; if no mirror is found, mcbVersion stays -1 and detection is tried again on the
+        // kept; if no mirror is found, mcbVersion stays unknown and detection is tried again on the
         // next frame. The order of the checks decides the result when a device exposes more than
         // one of these services.
-        if (mcbVersion == -1) {
+        if (mcbVersion == BOARD_UNKNOWN) {
             DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice);
             if (deviceMirror != null) {
                 if (deviceMirror.getGattService(SampleGattAttributes.PEDOMETER_SERVICE_UUID) != null) {//大保
-                    mcbVersion = 3;
+                    mcbVersion = BOARD_LARGE;
                 } else if (deviceMirror.getGattService(SampleGattAttributes.MAINBOARD_SERVICE_UUID) != null) {//老小保
-                    mcbVersion = 2;
+                    mcbVersion = BOARD_OLD;
                 } else if (deviceMirror.getGattService(SampleGattAttributes.MAIN_BOARD_NEW_SERVICE_UUID) != null) {//新小保
-                    mcbVersion = 4;
+                    mcbVersion = BOARD_NEW;
                 } else if (deviceMirror.getGattService(SampleGattAttributes.MAIN_BOARD_HUAWEI_SERVICE_UUID) != null) {//华为小保
-                    mcbVersion = 5;
+                    mcbVersion = BOARD_UNFRAMED;
                 } else {
-                    mcbVersion = 1;
-                }
-            }
-        }
-        // Detection above runs for any device, but decoding only happens for the bound mDevice,
-        // matched by address.
-        if (mDevice == null || !TextUtils.equals(bluetoothLeDevice.getAddress(), mDevice.getAddress())) {
-            return;
+                    mcbVersion = BOARD_SIMPLE;
+                }
+            }
         }
         // Frames of exactly 9 bytes are the simple protocol handled at the end; frames shorter
         // than 9 are dropped.
         if (data.length > 9) {
             // 老主板
-            if (mcbVersion == 2) {
+            if (mcbVersion == BOARD_OLD) {
                 if (data[4] == 0x01 && data[5] == 0x03) {//实时数据
                     onBleSpeed(data[7]);
                 }
-            } else if (mcbVersion == 3 || mcbVersion == 4 || mcbVersion == 5) {//新小板
-                // Only versions 3 and 4 fill bytes with a framed packet. For version 5, bytes
-                // stays the freshly zeroed array, so the 0xFA header check below does not match
-                // and the Huawei data is handled entirely in its own branch.
+            } else if (mcbVersion == BOARD_LARGE) {//大板解密
+                // The native call decrypts into the 20-byte buffer, and dataReceivePack then
+                // unwraps it.
                 byte[] bytes = new byte[20];
-                if (mcbVersion == 3) {//大板解密
-                    // The native call decrypts into the 20-byte buffer, and dataReceivePack then
-                    // unwraps it; a null result ends processing at the check below.
-                    BlueToothJNI.bleDecrypt(data, bytes);
-                    bytes = BleDataUtils.dataReceivePack(bytes);
-                    LogUtils.dTag(TAG, "解密数据", bytes);
-                } else if (mcbVersion == 5) {//华为
-                    //解析速度
-                    byte[] speedByte = new byte[]{data[3], data[4]};
-                    float speed = HexUtil.byte2Int(speedByte, true);
-                    // Huawei speed is scaled by 100: a raw value of 2550 gives 25.5.
-                    onBleSpeed(speed / 100);
-                    //阻力
-                    if (data.length > 11) {
-                        byte[] resByte = new byte[]{data[10], data[11]};
-                        int res = HexUtil.byte2Int(resByte, true);
-                        showControlRes(res);
-                    }
-                    //距离（里程）
-                    byte[] distanceByte = new byte[]{data[7], data[8]};
-                    int distance = HexUtil.byte2Int(distanceByte, true);
-                    // The raw distance is divided by 1000, so 1500 gives 1.5; the subclass's 0.1
-                    // threshold treats 0.1 as 100 metres.
-                    distanceDisplay = ((float) distance) / 1000;
-                    //时间
-                    if (data.length > 22) {
-                        byte time = data[22];
-                        timeFree.set(HexUtil.formatTime(time));
-                    }
-                    // 处理distance值为0的情况
-                    if (distanceDisplay == 0) {
-                        // 使用前一个非零值
-                        distanceDisplay = previousNonZeroDistance;
-                        // 如果前一个值不是0，且huaWeiSaveData尚未被调用，则调用huaWeiSaveData
-                        if (previousNonZeroDistance != 0 && !hasCalledOnExit) {
-                            // When the distance falls from non-zero to zero, the last non-zero
-                            // value is shown and huaWeiSaveData runs once. The flag blocks repeat
-                            // calls while zeros keep arriving, and the else branch re-arms it once
-                            // distance turns non-zero again.
-                            huaWeiSaveData();
-                            hasCalledOnExit = true;
-                        }
-                    } else {
-                        // 更新前一个非零值
-                        previousNonZeroDistance = distanceDisplay;
-                        // 重置标志变量，以便再次为0时可以再次调用huaWeiSaveData
-                        hasCalledOnExit = false;
-                    }
-                } else {
-                    bytes = BleDataUtils.dataReceivePack(data);
-                }
-                // Guards against dataReceivePack rejecting the frame.
-                if (bytes == null) {
-                    return;
-                }
-                // Only frames starting with two 0xFA bytes are parsed; bytes[4] selects the data
-                // or status group and bytes[5] the record type.
-                if ((bytes[0] == (byte) 0xFA) && (bytes[1] == (byte) 0xFA)) {// 此处为用户数据区块
-                    if (bytes[4] == 0x01) {
-                        if (bytes[5] == 0x03) {//实时数据
-                            //速度
-                            byte[] speedByte = new byte[]{
-                                    bytes[7], bytes[8]
-                            };
-                            float speed = HexUtil.byte2Int(speedByte, true);
-                            // These boards scale speed by 10, so a raw value of 255 gives 25.5.
-                            onBleSpeed(speed / 10);
-                        } else if (bytes[5] == 0x01) {
-                            if (bytes[6] == 0x01) {//基础数据
-                                byte[] speedByte = new byte[]{
-                                        bytes[10], bytes[11]
-                                };
-                                float speed = HexUtil.byte2Int(speedByte, true);
-                                onBleSpeed(speed / 10);
-                            }
-                        } else if (bytes[5] == 0x08) {//传感器版本速度流 距离
-                            byte[] speedByte = new byte[]{
-                                    bytes[7], bytes[8]
-                            };
-                            float speed = HexUtil.byte2Int(speedByte, true);
-                            onBleSpeed(speed / 10);
-                            byte[] distanceByte = new byte[]{
-                                    bytes[9], bytes[10]
-                            };
-                            int distance = HexUtil.byte2Int(distanceByte, true);
-                            // Unlike the Huawei branch, a zero distance here is stored as is.
-                            distanceDisplay = ((float) distance) / 1000;
-                        }
-                    } else if (bytes[4] == 0x04) {//状态反馈
-                        showControlRes(bytes[6]);
-                    }
-                }
+                BlueToothJNI.bleDecrypt(data, bytes);
+                bytes = BleDataUtils.dataReceivePack(bytes);
+                LogUtils.dTag(TAG, "解密数据", bytes);
+                decodeFramedPacket(bytes);
+            } else if (mcbVersion == BOARD_NEW) {//新小板
+                decodeFramedPacket(BleDataUtils.dataReceivePack(data));
+            } else if (mcbVersion == BOARD_UNFRAMED) {
+                decodeUnframedPacket(data);
             }
         } else if (data.length == 9) {
-            // A 9-byte frame also switches mcbVersion to 1, whatever was detected, and its speed
-            // byte is used unscaled.
-            mcbVersion = 1;
+            // The speed byte is used unscaled. Only a board that is still unknown is recorded as
+            // simple, so a short frame never replaces a protocol that was already recognised.
+            if (mcbVersion == BOARD_UNKNOWN) {
+                mcbVersion = BOARD_SIMPLE;
+            }
             onBleSpeed(data[2]);
+        }
+    }
+
+    /**
+     * 解析带0xFA包头的数据（大板、新小板）
+     *
+     * @param bytes dataReceivePack处理后的数据，可能为null
+     */
+    private void decodeFramedPacket(byte[] bytes) {
+        // Guards against dataReceivePack rejecting the frame.
+        if (bytes == null) {
+            return;
+        }
+        // Only frames starting with two 0xFA bytes are parsed; bytes[4] selects the data or status
+        // group and bytes[5] the record type.
+        if (bytes[0] != (byte) 0xFA || bytes[1] != (byte) 0xFA) {
+            return;
+        }
+        if (bytes[4] == 0x01) {// 此处为用户数据区块
+            // These boards scale speed by 10, so a raw value of 255 gives 25.5.
+            if (bytes[5] == 0x03) {//实时数据
+                onBleSpeed(((float) readTwoBytes(bytes, 7)) / 10);
+            } else if (bytes[5] == 0x01) {
+                if (bytes[6] == 0x01) {//基础数据
+                    onBleSpeed(((float) readTwoBytes(bytes, 10)) / 10);
+                }
+            } else if (bytes[5] == 0x08) {//传感器版本速度流 距离
+                onBleSpeed(((float) readTwoBytes(bytes, 7)) / 10);
+                // Unlike decodeUnframedPacket, a zero distance here is stored as is.
+                distanceDisplay = ((float) readTwoBytes(bytes, 9)) / 1000;
+            }
+        } else if (bytes[4] == 0x04) {//状态反馈
+            showControlRes(bytes[6]);
+        }
+    }
+
+    /**
+     * 解析无包头的原始数据
+     */
+    private void decodeUnframedPacket(byte[] data) {
+        // Speed is scaled by 100 here: a raw value of 2550 gives 25.5.
+        onBleSpeed(((float) readTwoBytes(data, 3)) / 100);
+        //阻力
+        if (data.length > 11) {
+            showControlRes(readTwoBytes(data, 10));
+        }
+        // 距离（里程）: the raw value is divided by 1000, so 1500 gives 1.5; the subclass's 0.1
+        // threshold treats 0.1 as 100 metres.
+        distanceDisplay = ((float) readTwoBytes(data, 7)) / 1000;
+        //时间
+        if (data.length > 22) {
+            timeFree.set(HexUtil.formatTime(data[22]));
+        }
+        // 处理distance值为0的情况
+        if (distanceDisplay == 0) {
+            // 使用前一个非零值
+            distanceDisplay = previousNonZeroDistance;
+            // huaWeiSaveData runs once when the distance falls from non-zero to zero; the flag
+            // blocks repeat calls while zeros keep arriving.
+            if (previousNonZeroDistance != 0 && !hasCalledOnExit) {
+                huaWeiSaveData();
+                hasCalledOnExit = true;
+            }
+        } else {
+            // 更新前一个非零值，并重置标志变量，以便再次为0时可以再次调用huaWeiSaveData
+            previousNonZeroDistance = distanceDisplay;
+            hasCalledOnExit = false;
         }
     }
 
@@ -327,4 +319,11 @@
         res.set(resistance);
         arrResistance.add(resistance);
     }
+
+    /**
+     * 读取从start开始的两个字节并转换为数值
+     */
+    private static int readTwoBytes(byte[] source, int start) {
+        return HexUtil.byte2Int(new byte[]{source[start], source[start + 1]}, true);
+    }
 }
